The compact Library tab decides which page to show, but it also holds everything the You account page needs: the account subscription, the page model, and the back and row callbacks. That buries a simple choice between pages in one page's setup. The rule for page titles, including the "Library" fallback, is also written twice, so the root and You pages could drift apart. Please make the page choice easy to read and keep the title rule in one place. Titles, account fallback, callbacks and padding must all stay as they are.

The page function's main job is to look at the destination and choose what to compose. For You it does much more than choose. It collects the account flow, falls back to an empty CompactYouAccount, remembers a model, resolves a title, remembers two callbacks and only then calls CompactYouPage. Anyone who wants to know which destination leads where has to read past all of that before reaching the settings branch.

The second weakness is the title. The root branch computes destination?.let { navState.resolve(it, MobileShellTab.Library)?.title } ?: "Library", and the You branch computes navState.resolve(CompactDestination.You, MobileShellTab.Library)?.title ?: "Library". These are one rule: resolve within the Library tab, take the title, fall back to the same word. The only difference is that the root can also have a null destination, while You is always a fixed value.

Nothing is wrong with the results today. The risk lies in upkeep. Someone who changes the fallback text or the tab passed to resolve has to find both expressions, and the comment in the You branch already has to point back at the root branch to say the fallback is the same. A comment that keeps two copies in step is a good sign that the rule wants a single home.

I put the rule in a small private function, libraryPageTitle, which takes the nav state and a nullable destination. The nullable form is the more general of the two, so it covers both uses without a flag or an overload. It is a plain function and not a composable, because all it does is call resolve and read a title. I am assuming resolve is an ordinary function and that title is a String; both are probably so, and a compile settles it.

Take a null destination first. Under the present lines the let is skipped, the left side of the elvis is null and the title is "Library". With libraryPageTitle(navState, null) the same safe call short-circuits, resolve is not called, and the result is again "Library". For a folder destination whose resolved title is "Road trip", both forms call resolve once with that destination and MobileShellTab.Library, and both give "Road trip".

Now take You. If resolve returns null for it, the present expression gives "Library". The shared function receives CompactDestination.You, which is not null, so it calls resolve, gets null, and falls through to the same "Library". If resolve finds an entry titled "You", both give "You". I pass the constant and not the destination variable, so the argument to resolve is exactly the one used today.

One tempting shortcut is to compute the title once at the top of the page function and share it between the branches. I decide against that because it would also run resolve for the settings destination, where no title is asked for in the lines I can reason about. It would be a small extra call with no reader, and it would blur which pages really have a title. Calling the function inside the two branches keeps the work where it is needed.

For the You page itself I move the setup into its own private composable, CompactLibraryYouPage. It takes the inputs, the title, libraryAction, onAction, onRow and the bottom padding, which is all that the branch body reads once the title is resolved by the caller. The branch then shrinks to one call. A wrapper object for these values would be another option, but a fresh holder on each recomposition could defeat skipping, and six plain parameters are easy enough to read.

I resolve the title in the branch and pass it down as a string instead of handing over navState. The new composable may be skipped when its arguments are unchanged, and a title worked out inside it could then lag if resolve depends on something Compose does not observe. Passing the resolved value keeps the title as fresh as the page function itself, just as now. It also means the You page knows nothing about navigation.

The inputs object is passed whole because the body needs accountState, isSignedIn and youConfig from it. Moving the reads into a child has the same skipping question: if inputs were mutated in place, a skipped child would not notice a swapped account flow. It is probably a value that is replaced and not mutated, but that is worth a check. isSignedIn and youConfig are less of a concern, since they are already read only when the remembered model is rebuilt for a new account.

The remember keys have to survive the move exactly. The model stays keyed on account, the back callback on libraryAction, and the row callback on account, onAction and onRow. With no account flow, accountState is null and account is a new CompactYouAccount() on each composition, both before and after. Whether that reuses the model depends on how the account type defines equality, and I leave that alone because it is a separate question.

The rest of the branch carries over as it stands. Back still calls dispatchLibraryDefault, which differs from the root's back callback in that it does not depend on the destination. Sign-in still gets onAction, the row handler still passes the current account to handleYouRowClick, and the bottom padding goes through untouched. The account value is now read in the smaller composable, so a new account should invalidate that one and not the whole page function; what ends up on screen is the same.

A few comments need care. The header comment says each branch caches its callbacks, which no longer describes where the You callbacks live, so it should name the composable that builds that page and the shared title function. The note that You uses the same fallback as the root branch has no purpose once there is one rule. The explanation of the null destination and the fallback belongs on the title function, where both callers are served by it.

Tests should pin the title rule first: a null destination gives "Library" without calling resolve, an unresolved You gives "Library", and a resolved destination gives its own title. A Compose test of the You destination would then check that no account flow still yields the page for an empty account, that a new account value rebuilds the model, and that back, row click and sign-in reach the same callbacks. Both functions are private, so these checks probably have to go through the tab's own entry point.

@@ -3,7 +3,8 @@
  * graphics layer and transition input come from the page transition and the settings/details
  * flags. It then passes CompactTabStack a lambda that calls CompactLibraryPage for each
  * destination. CompactLibraryPage picks its content from the destination: the library root view,
- * the You account page, or the settings content. Each branch caches its callbacks with remember,
+ * the You account page, which CompactLibraryYouPage builds, or the settings content. The root and
+ * You pages take their title from libraryPageTitle and cache their callbacks with remember,
  * keyed on what they capture, so recomposition reuses the same lambda until those inputs change.
  */
 package com.velnoro.mobile.ui.shell.host
@@ -39,6 +40,13 @@
 import com.velnoro.app.ui.shell.sidebar.SidebarCounter
 import com.velnoro.app.ui.shell.sidebar.SidebarState
 import com.velnoro.p3.ui.shell.workspace.WorkspaceState
+
+/**
+ * Title of a page in the compact Library tab. A null [destination] (the tab root) skips resolve
+ * and gives "Library", which is also the fallback when resolve or its title returns null.
+ */
+private fun libraryPageTitle(navState: CompactNavState, destination: CompactDestination?): String =
+    destination?.let { navState.resolve(it, MobileShellTab.Library)?.title } ?: "Library"
 
 /** Content of the compact Library tab for the given destination (root, You or settings page). */
 @Composable
@@ -81,10 +89,7 @@
             modifier = Modifier.fillMaxSize()
                 .then(if (destination == null) Modifier.testTag("ui-shell:shell:compact-page:library-root") else Modifier),
         ) {
-            // A null destination skips resolve and shows "Library". Otherwise the title comes from
-            // navState for the Library tab, and falls back to "Library" when resolve or its title
-            // returns null.
-            val title = destination?.let { navState.resolve(it, MobileShellTab.Library)?.title } ?: "Library"
+            val title = libraryPageTitle(navState, destination)
             // Keyed on destination and libraryAction, since the lambda captures both; a new lambda
             // is built only when one of them changes.
             val onBack: () -> Unit = remember(destination, libraryAction) {
@@ -120,36 +125,13 @@
             )
         }
     } else if (destination == CompactDestination.You) {
-        // collectAsState subscribes only when an account flow exists; otherwise accountState is
-        // null.
-        val accountState = inputs.accountState?.collectAsState()
-        // Fall back to an empty account while no account flow is available.
-        val account = accountState?.value ?: CompactYouAccount()
-        // Only account is a remember key, so isSignedIn() and youConfig are read when the model is
-        // built for a new account value.
-        val model = remember(account) {
-            buildCompactYouModel(account, inputs.isSignedIn(), inputs.youConfig)
-        }
-        // Uses the same "Library" fallback as the root branch when no title resolves for You.
-        val title = navState.resolve(CompactDestination.You, MobileShellTab.Library)?.title ?: "Library"
-        // Back here dispatches the library default and carries no destination, unlike the root
-        // branch's onBack.
-        val onBack: () -> Unit = remember(libraryAction) {
-            { dispatchLibraryDefault(libraryAction) }
-        }
-        // The click handler receives the current account, so account is a key along with both
-        // callbacks.
-        val onRowClick: (CompactYouRow) -> Unit = remember(account, onAction, onRow) {
-            { row -> handleYouRowClick(account, onAction, onRow, row) }
-        }
-        // Sign-in reuses onAction, the same callback handleYouRowClick receives.
-        CompactYouPage(
-            model,
-            title,
-            onBack,
-            onRowClick,
-            bottomPadding = bottomPadding,
-            onSignIn = onAction,
+        CompactLibraryYouPage(
+            inputs,
+            libraryPageTitle(navState, CompactDestination.You),
+            libraryAction,
+            onAction,
+            onRow,
+            bottomPadding,
         )
     } else if (destination == CompactDestination.Settings) {
         // When settingsVisible is false, the Settings destination composes nothing at all.
@@ -171,6 +153,49 @@
             }
         }
     }
+}
+
+/**
+ * The You account page of the compact Library tab. Collects the account flow of [inputs] and
+ * builds the page's model and callbacks from the current account.
+ */
+@Composable
+private fun CompactLibraryYouPage(
+    inputs: CompactLibraryInputs,
+    title: String,
+    libraryAction: (LibraryAction?, LibraryActionReason?) -> Unit,
+    onAction: () -> Unit,
+    onRow: (CompactYouRow) -> Unit,
+    bottomPadding: Dp,
+) {
+    // collectAsState subscribes only when an account flow exists; otherwise accountState is null.
+    val accountState = inputs.accountState?.collectAsState()
+    // Fall back to an empty account while no account flow is available.
+    val account = accountState?.value ?: CompactYouAccount()
+    // Only account is a remember key, so isSignedIn() and youConfig are read when the model is
+    // built for a new account value.
+    val model = remember(account) {
+        buildCompactYouModel(account, inputs.isSignedIn(), inputs.youConfig)
+    }
+    // Back here dispatches the library default and carries no destination, unlike the root view's
+    // onBack.
+    val onBack: () -> Unit = remember(libraryAction) {
+        { dispatchLibraryDefault(libraryAction) }
+    }
+    // The click handler receives the current account, so account is a key along with both
+    // callbacks.
+    val onRowClick: (CompactYouRow) -> Unit = remember(account, onAction, onRow) {
+        { row -> handleYouRowClick(account, onAction, onRow, row) }
+    }
+    // Sign-in reuses onAction, the same callback handleYouRowClick receives.
+    CompactYouPage(
+        model,
+        title,
+        onBack,
+        onRowClick,
+        bottomPadding = bottomPadding,
+        onSignIn = onAction,
+    )
 }
 
 /** Animated layer hosting the compact Library tab stack. */
